A contest record carries each side's new-customer and deal counts next to the contest targets, but all of them are text. A screen that wants to show how close a team is has to parse, compare and handle unset values itself.

Let the record answer, for red and blue alike, what whole percentage of each target is done, and whether the side has met every target that is set. Percentages round down and stop at 100. A missing target or unusable count must be distinguishable from zero progress. Existing values, including the winner, stay as supplied.

The record holds everything needed to say how a team is doing: redInCount and redOutCount, the blue twins, and targetInCount and targetOutCount. What it does not hold is any way to relate them. The comment on redInCount says so outright: comparing with the targets needs parsing by the caller, which must cope with null when a value was never set.

That is easy to get wrong from outside. Comparing the strings directly puts "9" after "10", because text order looks at the first character. Parsing without care throws on an unset count. Each screen that wants progress would also have to settle what a zero target means, and two screens could settle it differently for the same contest.

Today the detail screen and the vote list put counts such as blueOutCount and blueInCount straight into text views. That use has to keep working, so the getters go on returning the stored text and the fields keep their String type. Retyping the counts to int would look tidier, but it would break those callers and turn an unset count into a zero, which is the ambiguity I want to avoid.

So I add calculations beside the accessors: calcRedInProgress, calcRedOutProgress and hasRedReachedTargets, with the same three for blue. The class already asks for the two sides to mirror each other, and the pairs follow that. I prefer this to a single method taking a side number, since the encoding is 0 for red and 1 for blue and a swapped argument would compile quietly.

Another route would be new progress fields, filled by whoever builds the bean, much as the rates are. I reject it because a stored percentage goes stale as soon as a count is set again. Working it out on each call costs two small parses and a division, and the answer always matches the current counts and targets.

The names deliberately avoid get and is. Some JSON and binding libraries treat such methods as properties, and a derived value could then slip into a payload built from this bean. I don't know that any caller serializes it that way, but choosing calc and has costs nothing and keeps the calculated values apart from the supplied ones.

For the result I want three distinguishable situations: no progress, some progress, and no answer. Zero is a real answer when the count is "0" and the target is "10". When the target is null, or the count is null or not a whole number, the methods return PROGRESS_UNKNOWN, which is -1. A screen can then hide its bar instead of drawing an empty one. Throwing would be worse, because a half-filled record is an ordinary state for this bean.

A target of zero needs a decision. Read literally it is always met, but a contest judged on one measure probably leaves the other at zero or empty, and a full bar for something nobody is competing on would mislead. I treat zero, missing, negative or unreadable targets alike as no target for that measure, and say so in the comments on the target fields.

Rounding goes down and the result is capped at PROGRESS_FULL. Take redInCount "7" and targetInCount "9". At present the caller gets those two strings and nothing more; with the change calcRedInProgress gives 77. For "299" against "300" it gives 99, not 100, so a full percentage always means the target is truly met. For "450" against "300" it gives 100, and anyone interested in the excess still has the raw count.

Whether a side has reached its targets cannot be derived from the two percentages alone, since -1 covers both a missing target and a missing count. A missing target should be skipped, while a set target with a missing count is not met. reachedTargets therefore looks at the targets first. With targetInCount "10", targetOutCount null and redInCount "10", red has reached its targets. If targetOutCount is "5" and redOutCount was never set, it has not. With no usable target at all the answer is false, because there is nothing to have achieved.

I keep this apart from winner. Both sides may meet the targets, or neither, and how a contest is decided probably belongs to the server. The new methods neither read nor write that field, so they cannot contradict a result by overwriting it. The comment on hasRedReachedTargets states this, because the two ideas are easy to confuse.

The arithmetic has one trap. Multiplying an int count by 100 overflows once the count passes roughly 21 million. Such a contest is unlikely, but widening to long before multiplying removes the question. Once the count is known to be below the target the quotient is under 100, so the cast back to int is safe. Parsing trims surrounding spaces and accepts whole numbers only; "3.5" or "12人" comes out as unknown, not as a guess.

There is a compatibility cost to state plainly. The class declares no serialVersionUID, and Java's derived value takes in non-private methods and constants as well as fields. Adding these members changes it, so an object serialized by an earlier build would not deserialize afterwards. Passing the bean between screens of one build is unaffected. Whether anything writes it to disk still has to be checked before release. The class comment mentions only fields, so I extend it, and I correct the header's claim that there is no logic here.

Tests should pin the edges: "0", "299", "300" and "450" against a target of "300" giving 0, 99, 100 and 100; a null, empty or non-numeric count giving -1; and a null or "0" target giving -1. For the reached check they should cover one target set, both set with one missed, a set target with a null count, and none set. Running the same cases on both sides, with different counts for red and blue, would catch a method that reads the other side's field. One more check should confirm that the getters and winner return what was set after the calculations have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one red-versus-blue team contest record as a plain data holder. For each side it holds a
  * code, department, user, vote count, image and in/out counts. It also holds the contest's time
- * window, targets, mode, reward, punishment, winner and creator/updater fields. Every member is a
- * private field with a matching getter and setter and no other logic, so nothing here validates,
- * parses or keeps fields consistent with each other. All values except isRed are Strings, so
- * counts, votes and rates pass through as text and callers do any number conversion.
+ * window, targets, mode, reward, punishment, winner and creator/updater fields. Every field is
+ * private with a matching getter and setter, and these do not validate, parse or keep fields
+ * consistent with each other. All values except isRed are Strings, so counts, votes and rates pass
+ * through as text. The one calculation offered here is how far each side has got towards the
+ * contest targets, which reads the in/out counts as whole numbers; callers do any other number
+ * conversion.
  */
 package com.jalroza.huoban.beans;
 
@@ -12,9 +14,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and data serialized under the old shape will no longer deserialize.
+ * retyping a field changes it, as does adding or removing a non-private method or constant, and
+ * data serialized under the old shape will no longer deserialize.
  */
 public class LeiTiBean implements Serializable {
+    /**
+     * 进度未知:未设置目标,或数量不是有效的整数
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 目标已完成时的进度(百分比)
+     */
+    public static final int PROGRESS_FULL = 100;
     /**
      * 主键ID
      */
@@ -49,9 +60,9 @@
      */
     private String redImg;
     /**
-     * Like the targets, the in and out counts are text, so comparing them with targetInCount or
-     * targetOutCount needs parsing by the caller, which must cope with null when a value was never
-     * set.
+     * Like the targets, the in and out counts are text and null when never set. To compare them
+     * with targetInCount or targetOutCount use the progress methods of each side, which do the
+     * parsing and cope with unset values.
      */
     private String redInCount;
     private String redOutCount;
@@ -80,10 +91,12 @@
     private String endTime;
     /**
      * 目标拉新人数
+     * 计算进度时,未设置、为0或不是有效整数都视为没有该项目标
      */
     private String targetInCount;
     /**
      * 目标成交人数
+     * 计算进度时,未设置、为0或不是有效整数都视为没有该项目标
      */
     private String targetOutCount;
     /**
@@ -205,6 +218,30 @@
         this.redOutCount = redOutCount;
     }
 
+    /**
+     * Red side's progress towards targetInCount as a whole percentage from 0 to PROGRESS_FULL, or
+     * PROGRESS_UNKNOWN when there is no target or the count is not a usable number. The name avoids
+     * the get prefix so that code reading bean properties does not take it for a field.
+     */
+    public int calcRedInProgress() {
+        return progressOf(redInCount, targetInCount);
+    }
+
+    /**
+     * The same percentage for redOutCount against targetOutCount.
+     */
+    public int calcRedOutProgress() {
+        return progressOf(redOutCount, targetOutCount);
+    }
+
+    /**
+     * Whether the red side has met every target that is set. This is worked out from the counts on
+     * each call and neither reads nor fills winner; both sides can have reached the targets.
+     */
+    public boolean hasRedReachedTargets() {
+        return reachedTargets(redInCount, redOutCount);
+    }
+
     public String getRedVotes() {
         return redVotes;
     }
@@ -277,6 +314,27 @@
         this.blueOutCount = blueOutCount;
     }
 
+    /**
+     * Blue twin of calcRedInProgress, with the same range and the same PROGRESS_UNKNOWN result.
+     */
+    public int calcBlueInProgress() {
+        return progressOf(blueInCount, targetInCount);
+    }
+
+    /**
+     * The same percentage for blueOutCount against targetOutCount.
+     */
+    public int calcBlueOutProgress() {
+        return progressOf(blueOutCount, targetOutCount);
+    }
+
+    /**
+     * Blue twin of hasRedReachedTargets; it does not touch winner either.
+     */
+    public boolean hasBlueReachedTargets() {
+        return reachedTargets(blueInCount, blueOutCount);
+    }
+
     public String getBlueVotes() {
         return blueVotes;
     }
@@ -317,6 +375,51 @@
         this.targetOutCount = targetOutCount;
     }
 
+    /**
+     * Skips a measure that has no target, and returns false when neither measure has one. A target
+     * that is set but whose count is unusable is not met.
+     */
+    private boolean reachedTargets(String inCount, String outCount) {
+        boolean hasInTarget = parseCount(targetInCount) > 0;
+        boolean hasOutTarget = parseCount(targetOutCount) > 0;
+        if (!hasInTarget && !hasOutTarget) {
+            return false;
+        }
+        if (hasInTarget && progressOf(inCount, targetInCount) != PROGRESS_FULL) {
+            return false;
+        }
+        return !hasOutTarget || progressOf(outCount, targetOutCount) == PROGRESS_FULL;
+    }
+
+    /**
+     * Rounds down, so PROGRESS_FULL is returned only when the target is really met.
+     */
+    private static int progressOf(String count, String target) {
+        int countValue = parseCount(count);
+        int targetValue = parseCount(target);
+        if (countValue < 0 || targetValue <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (countValue >= targetValue) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) countValue * PROGRESS_FULL / targetValue);
+    }
+
+    /**
+     * Returns a negative number when the text is null or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPkModel() {
         return pkModel;
     }
